A payment request that lacks its trade number or pay token still opens the cashier today, and the missing value travels in the launch URI as the text "null". Such a request, including one with no parameters at all, should fail straight away with the existing 500 code and client error 20003, and a message naming what is missing, without opening the cashier. A missing cashier type, or extra data that serializes to a bare null, should be left out instead of sent as "null". Whitespace-only text counts as missing everywhere, including merchant number and callback URL. Real values must arrive unchanged.

The entry point, requestMsiPayment, does no checking at all. It casts the context, wraps it in an ApiContext and calls launchCashier with whatever it was given. Inside launchCashier the trade number, pay token and cashier type are appended to the URI unconditionally, and the comment above them even says so: always appended, even when null. Only the merchant number, callback URL and the two extras are tested first.

That comment hides the real trouble. Uri.Builder's appendQueryParameter does not drop a null value. It encodes the value, gets null back, and concatenates that into the query, so the parameter arrives as the four letters null. A receiver that reads pay_token then sees a non-empty string, and any emptiness check on its side passes. The user probably ends up on a payment screen that cannot work, with an error far from its cause.

Take a request with tradeno "T100" and both payToken and cashier_type null. Under the present lines the query is trade_number=T100&pay_token=null&cashier_type=null, and the launch goes ahead. Under the new lines nothing is launched: the context receives onError with 500, the message "[requestPayment] payToken is empty", and the client error 20003 that requestMsiPayment already creates as paramFailError.

The three unconditional parameters do not deserve the same treatment. A trade number and a pay token identify what is being paid and authorize it, so without either there is nothing useful to open. The cashier type reads more like a selector, and I cannot tell from this code that every caller supplies one. Rejecting its absence could break payments that succeed today, so I leave it out of the query when it is missing. The receiver then sees an absent parameter, which is the honest form of a value nobody gave. Whether the cashier has a sensible default for an absent type still has to be checked, but a type called "null" is hardly something it relies on.

I put the rejection in requestMsiPayment and not in launchCashier. The method there already holds the MsiContext, whose onError takes a code, a message, an error result and an ApiError, which is exactly what a refused request needs. launchCashier only has an ApiContext and an ApiCallback, and I would be guessing at the right way to report through either. Returning before the ApiContext is built also means no launch work starts for a request that is already known to be unusable.

This position has a consequence I want on purpose. Two subclasses, both named MtRequestPayment, override launchCashier, while requestMsiPayment is final, so they inherit the check for the required values. They do not inherit the tidier handling of optional parameters, because they assemble their own launch. I do not change the signature of launchCashier or touch toJsonString, which they also override, and the new helpers are private, so nothing they declare can collide with them. It is still worth confirming that neither flow legitimately starts a payment without a pay token.

Code that calls the base launchCashier directly bypasses the check, and for it the trade number and pay token are still appended as they come. I accept that, and the comment beside those two calls says where the check happens, so the next reader does not assume launchCashier guards itself.

The definition of missing needs a decision. The present tests use TextUtils.isEmpty, which lets a single space through, so merchant_no " " is sent as %20 today. A trade number made of spaces is as useless as an empty one, so I treat null, the empty string and whitespace-only text alike through one small predicate built on TextUtils.getTrimmedLength. Using the same predicate for required and optional values keeps the rule easy to state. It is a slight tightening for merchant number and callback URL, and I think a blank there can only be an accident.

I deliberately do not trim values that do contain something. If a caller sends "T100 " with a trailing space, it goes through exactly as before. These strings are identifiers and tokens that may be compared or signed elsewhere, and quietly rewriting them would be a different and riskier change. Likewise a trade number that is itself the four-letter string "null" is not rejected: that is a fault in the caller's own data, and guessing at it is not this method's business.

The extras have their own version of the same flaw. They are serialized first and then tested for emptiness, but an object can serialize to a bare JSON null, for instance a JsonNull or an instance of an anonymous class, which Gson skips. The text is then null in four letters, it is not empty, and extra_data=null goes out. I compare the serialized text with that bare literal and leave the parameter out when it matches. A caller who passes the string "null" gets JSON with quotes around it, which does not match, so that value is kept.

A fuller example shows the optional side. With tradeno "T100", payToken "abc", cashier_type null, merchant_no " ", an empty callbackUrl, a map holding a set to 1 as extra_data and no extra_statics, the present query is trade_number=T100&pay_token=abc&cashier_type=null&merchant_no=%20&extra_data=%7B%22a%22%3A1%7D. The new one is trade_number=T100&pay_token=abc&extra_data=%7B%22a%22%3A1%7D. The parameters that do have values keep their order and their encoding.

For the error payload I reuse buildErrorResult with a null Intent and an empty value, which yields a result whose string fields are all empty, and then set errorMsg to the same message passed to onError. A caller that reads only the payload still learns which parameter was at fault. I keep 500 as the code because a failed payment result already uses it, so existing failure handling should probably catch this case without learning a new number.

When several things are wrong, only the first is reported, in a fixed order: the request object itself as "param", then tradeno, then payToken. The parameter names in the message are the field names of the request and not the query names, because that is the spelling the caller has to correct. A null request object currently fails with a NullPointerException once launchCashier dereferences it; giving it the same orderly error costs one extra condition.

Tests should pin down both halves. For rejection: a null request, a null, empty and whitespace-only trade number, and the same three for the pay token, each expecting one onError with 500, the right name in the message, the same text in errorMsg, and no activity started. For the launch: the two queries from my fuller example, a request with every field filled whose query must match today's exactly, an extra that serializes to a bare null and is left out, and the string "null" as an extra, which must still be sent in quotes. A trade number with a trailing space should arrive with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Launches the payment cashier for an MSI requestPayment call and turns the cashier's activity
- * result into an MSI success or error. requestMsiPayment wraps the context in an ApiContext and
- * calls launchCashier. launchCashier encodes the trade parameters into a cashier URI, picks the
+ * result into an MSI success or error. requestMsiPayment rejects a request that has no trade number
+ * or pay token, then wraps the context in an ApiContext and calls launchCashier. launchCashier
+ * encodes the trade parameters into a cashier URI, leaves out optional ones without a value, picks the
  * intent and starts it with request code 97. onActivityResult reads the returned Intent extras
  * through getStringExtraOrEmpty and buildErrorResult, so missing extras and a null Intent become
  * empty strings.
@@ -43,40 +44,39 @@
     public final void requestMsiPayment(final MtRequestPaymentParam requestPaymentParam, final IMsiContext context) {
         final ApiError paramFailError = ApiError.clientError(20003);
         final MsiContext msiContext = (MsiContext) context;
+        // Without a trade number and a pay token there is nothing to pay, so the call fails here
+        // and no activity is started.
+        final String missingParam = findMissingParam(requestPaymentParam);
+        if (missingParam != null) {
+            String message = "[requestPayment] " + missingParam + " is empty";
+            msiContext.onError(500, message, buildMissingParamResult(message), paramFailError);
+            return;
+        }
         ApiContext apiContext = new ApiContext(msiContext);
         launchCashier(apiContext, requestPaymentParam, new ResponseCallback<MtRequestPaymentResult>(apiContext, paramFailError));
 
     }
 
     public void launchCashier(ApiContext apiContext, MtRequestPaymentParam requestPaymentParam, ApiCallback<MtRequestPaymentResult> callback) {
-        // trade_number, pay_token and cashier_type are always appended, even when null. The
-        // optional fields below are added only when non-empty.
+        // trade_number and pay_token are always appended. requestMsiPayment has already rejected a
+        // request without them, so a direct caller of this method must supply both. The optional
+        // fields below are added only when they carry a value.
         Uri uri = Uri.parse("examplepayment://cashier/launch").buildUpon().
                 appendQueryParameter("trade_number", requestPaymentParam.tradeno).
                 appendQueryParameter("pay_token", requestPaymentParam.payToken).
-                appendQueryParameter("cashier_type", requestPaymentParam.cashier_type).
                 build();
         Uri.Builder uriBuilder = uri.buildUpon();
-        if (!TextUtils.isEmpty(requestPaymentParam.merchant_no)) {
-            uriBuilder.appendQueryParameter("merchant_no", requestPaymentParam.merchant_no);
-        }
-
-        if (!TextUtils.isEmpty(requestPaymentParam.callbackUrl)) {
-            uriBuilder.appendQueryParameter("callback_url", requestPaymentParam.callbackUrl);
-        }
+        appendIfPresent(uriBuilder, "cashier_type", requestPaymentParam.cashier_type);
+        appendIfPresent(uriBuilder, "merchant_no", requestPaymentParam.merchant_no);
+        appendIfPresent(uriBuilder, "callback_url", requestPaymentParam.callbackUrl);
 
         // Arbitrary objects are serialized to JSON. For example, a map with key a and value 1
         // becomes the query value {"a":1}, which Uri.Builder percent-encodes.
         String extraData = toJsonString(requestPaymentParam.extra_data);
         String extraStatics = toJsonString(requestPaymentParam.extra_statics);
 
-        if (!TextUtils.isEmpty(extraData)) {
-            uriBuilder.appendQueryParameter("extra_data", extraData);
-        }
-
-        if (!TextUtils.isEmpty(extraStatics)) {
-            uriBuilder.appendQueryParameter("extra_statics", extraStatics);
-        }
+        appendJsonIfPresent(uriBuilder, "extra_data", extraData);
+        appendJsonIfPresent(uriBuilder, "extra_statics", extraStatics);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         List<MtInterfaceService> interFaceService =
@@ -101,6 +101,26 @@
         apiContext.startActivityForResult(intent, 97);
     }
 
+    /**
+     * Appends the parameter only when the value holds something other than whitespace. The value
+     * itself is passed on untouched. Uri.Builder would send a null as the text "null".
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (!isBlank(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Does the same for serialized JSON, where an object that Gson writes as a bare null counts as
+     * missing too. The string "null" is serialized with its quotes and is kept.
+     */
+    private static void appendJsonIfPresent(Uri.Builder uriBuilder, String name, String json) {
+        if (!"null".equals(json)) {
+            appendIfPresent(uriBuilder, name, json);
+        }
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent data, MsiContext msiContext) {
         // Cancellation is checked before the null check, so a cancel without data still reports
@@ -161,6 +181,16 @@
     }
 
     /**
+     * Error result for a request that never reached the cashier. There is no returned Intent, so
+     * only errorMsg is filled and the other fields are "".
+     */
+    private MtRequestPaymentErrorResult buildMissingParamResult(String message) {
+        MtRequestPaymentErrorResult result = buildErrorResult(null, "");
+        result.errorMsg = message;
+        return result;
+    }
+
+    /**
      * A null Intent and a missing extra both yield "", which keeps every result field non-null.
      */
     public final String getStringExtraOrEmpty(Intent data, String name) {
@@ -170,4 +200,28 @@
         String extra = data.getStringExtra(name);
         return extra != null ? extra : "";
     }
+
+    /**
+     * Returns the name of the first required parameter that is missing, or null when the request
+     * can be handed to the cashier. A missing request object is reported as "param".
+     */
+    private static String findMissingParam(MtRequestPaymentParam requestPaymentParam) {
+        if (requestPaymentParam == null) {
+            return "param";
+        }
+        if (isBlank(requestPaymentParam.tradeno)) {
+            return "tradeno";
+        }
+        if (isBlank(requestPaymentParam.payToken)) {
+            return "payToken";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
